My favourites gives no feedback when there is nothing to show. If the member has no favourites, or deletes the last one, the page is just blank under the title, which looks broken rather than empty. If the first load fails, a toast flashes and the page stays blank, and the only way to try again is to leave the page and come back. The page should tell the member when there are no favourites. When loading failed and nothing is shown, it should say so and let them retry in place. A failed refresh must not hide items already on screen.

Right now the activity hides its root view in initView, shows a progress dialog, and builds the adapter. Every onResume calls initData. When the request succeeds, onOk clears the adapter, parses the favorites_list array under datas and adds the beans, then makes rootView visible and hides the progress. When it fails, onError makes rootView visible, hides the progress and toasts the message. In both cases the RecyclerView is the only thing that shows data. If the adapter ends up with no items, the member sees an empty area with no explanation.

There are three concrete ways to land in that state. First, the server answers normally with an empty favorites_list: onOk clears, adds nothing, and the list area is blank. Second, the member swipes and deletes the last favourite: startDeleteFavourite's onOk removes the bean when code is 200, calls notifyDataSetChanged and toasts 删除成功, after which the list area is blank. Third, the very first request fails: onError shows rootView with an empty list and toasts the error text. That toast disappears after a moment, and nothing on the page offers a retry. The next attempt only happens on the next onResume.

What I want is a single hint view that takes the list's place whenever the adapter holds no items. Its wording depends on why the list is empty. After a successful load or a successful delete it says 暂无收藏. After a failed load with nothing to show it says 加载失败，点击重试, and tapping it reloads. If a reload fails while items are already on screen, the hint must not appear. The onError path never clears the adapter, so those items are still valid and should stay visible, with the toast as the only signal, exactly as today.

The layout file is outside the scope of this work, so I can't add an empty-state view there. rootView is a LinearLayout bound by ButterKnife, which makes creating a TextView in code and appending it to rootView straightforward. I give it MATCH_PARENT in both directions, centred text, grey colour and 15sp, and start it GONE. rootView is probably vertical, with a title bar holding the back icon above the RecyclerView. When the recycler is GONE, a LinearLayout hands a MATCH_PARENT child the space that remains after earlier children. The hint therefore fills the area the list occupied and leaves the title bar alone. When the recycler is visible, the hint is GONE and takes no space.

I considered using the RecyclerView itself for the empty state, for example an extra header or footer item in the adapter. That would mix a non-bean row into getAllData, and both the item click and the swipe-delete listeners index straight into getAllData().get(position). A placeholder row would let a tap or swipe reach code that expects a MyFavouriteItemBean. Keeping the hint outside the adapter leaves those listeners and their position arithmetic untouched.

The switching lives in one private helper called from every place that can change whether the list is empty: the load's onOk, the load's onError, and the delete's onOk when code is 200. It reads adapter.getAllData(), which is probably a plain List, since the listeners call get on it. When the list is empty it sets the text and shows the hint, hiding the recycler; otherwise it does the reverse. It takes one flag saying whether the call comes from a failure. It records loadFailed as that flag combined with emptiness, so the state only counts as failed if there is also nothing to show. That single boolean drives both the wording and whether a tap retries.

For the retry, a click listener on the hint goes into initListener, next to the other two listeners, because that is where this activity wires up interaction. The listener does nothing unless loadFailed is true. That way, tapping the 暂无收藏 hint on a genuinely empty list doesn't fire pointless requests. When it does retry, it shows the same 加载中... progress initView uses and calls initData. Both callbacks of initData already call hideProgress, so the dialog is always dismissed. The retry reuses the existing request and so inherits the clear-then-addAll replacement, with no second code path for loading.

Walking through the examples: a first load whose favorites_list is an empty array currently ends with a visible rootView whose list area is blank. With the change, onOk adds nothing, the helper sees an empty list with failed false, sets loadFailed false, shows 暂无收藏 and hides the recycler. A first load that fails with "网络异常" currently shows a blank area and toasts "网络异常". With the change, the same toast still appears, but the helper sees an empty list with failed true, so the hint reads 加载失败，点击重试. A tap shows progress and requests again; if that succeeds with two items, onOk fills the adapter and the helper shows the recycler and hides the hint.

The delete case: with one favourite left and a reply whose code is 200, the bean is removed, notifyDataSetChanged runs, LoginSuccessEvent is posted and 删除成功 is toasted, all as before. The helper is called with failed false right after notifyDataSetChanged, and the blank list area becomes 暂无收藏. With any other code the adapter is untouched and the helper is not called, so nothing about the current silent behaviour on non-200 replies changes. The delete's onError path doesn't touch the adapter either, so it doesn't need the helper.

There is also the back-and-forth through onResume. Suppose the list showed the failure hint, the member left to another screen, and came back. onResume calls initData without a progress dialog, and whatever that reply is, one of the callbacks calls the helper, so the hint and list stay in step. If an earlier load succeeded with items and a later onResume reload fails, the adapter still holds those items. The helper then computes loadFailed as false and keeps the recycler visible. That is the "don't hide valid data" requirement.

The existing comments stay accurate. The initView note about the content staying hidden until the first request ends still holds, because the hint lives inside rootView and is hidden along with it. The remark that the adapter ends up holding exactly the response's items is still true. The file's header comment describes what the page shows, so I extend it with a sentence about the hint and the tap-to-retry. The new imports are all platform classes: Color, TypedValue, Gravity, ViewGroup and TextView.

Nothing a caller relies on changes. The activity is still started with no extras, the generated view binding still binds the same two views and calls onClick for the back icon, and no method signature moves. The anonymous click listener on the hint defines its own onClick. That shadows the activity's onClick only inside the listener, and the listener body calls just showProgress and initData, which resolve to the activity.

A test should check four things. An empty favorites_list leaves the recycler GONE and the hint VISIBLE with 暂无收藏. A failed first load shows 加载失败，点击重试, and a tap on it issues another favorites_list request. A failed reload with items already present keeps the recycler visible and the hint GONE. Deleting the last item with code 200 switches to 暂无收藏, while a non-200 reply leaves the row and hides no list.

@@ -4,15 +4,22 @@
  * its sale detail page in WebViewActivity, with the current token and the item's goods_id in the
  * URL. A swipe-menu click asks for confirmation, then calls favorites_del and removes the row only
  * when the reply's code is 200, posting LoginSuccessEvent. Leaving by the back key or the back
- * icon posts RefreshPersonalInfo so the personal page reloads its data.
+ * icon posts RefreshPersonalInfo so the personal page reloads its data. Whenever the list holds no
+ * items a centred hint takes its place: 暂无收藏 after a successful load or delete, or a load-failed
+ * message after a failed load, in which case tapping the hint requests the list again.
  */
 package com.zalviren.wenwan.module.mine.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,15 @@
      * calls need initView to have run first.
      */
     private MyFavouriteAdapter adapter;
+    /**
+     * Hint shown instead of the recycler while the adapter holds no items. Created in initView and
+     * added to the end of rootView.
+     */
+    private TextView emptyView;
+    /**
+     * True while the hint reports a failed load with nothing to show, so a tap on it retries.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -72,6 +88,14 @@
         adapter = new MyFavouriteAdapter(this);
         recycler.setAdapter(adapter);
 
+        //列表为空或加载失败时显示的提示
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -106,6 +130,7 @@
                 // Because clear() ran first, the adapter ends up holding exactly this response's
                 // items, however many times onResume has called initData.
                 adapter.addAll(favouriteBeanList);
+                updateEmptyView(false);
                 rootView.setVisibility(View.VISIBLE);
                 hideProgress();
 
@@ -113,6 +138,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Items from an earlier load stay in the adapter, so the hint only appears when
+                // there is nothing left to show.
+                updateEmptyView(true);
                 rootView.setVisibility(View.VISIBLE);
                 hideProgress();
                 ToastUtil.showToast(MyFavouriteActivity.this, errorMessage);
@@ -169,7 +197,34 @@
             }
         });
 
-
+        //加载失败且没有数据时，点击提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showProgress("加载中...");
+                    initData();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 根据列表是否为空切换列表和提示
+     *
+     * @param failed whether the call comes from a failed load; it only counts while the list is
+     *               empty
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = adapter.getAllData().isEmpty();
+        loadFailed = failed && empty;
+        if (empty) {
+            emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无收藏");
+        }
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -190,6 +245,8 @@
                 if (GsonUtils.getIntFromJSON(response, "code") == 200) {
                     adapter.remove(itemBean);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last favourite leaves the list empty, so show the hint.
+                    updateEmptyView(false);
 
                     //通知主页刷新个人中心数据
                     EventBus.getDefault().post(new LoginSuccessEvent());
